The clock checks and the Date getters in DemoHelperOne always read the system clock. Which of the three messages a check prints therefore depends on luck, the "Time travelling, woo hoo!" case cannot be brought about on purpose, and the returned dates can never be predicted. Code in the same package should be able to create a helper that takes its time from a source of its own choosing, honoured by every clock check and every Date getter. A helper created as today must keep reading the system clock and print the same messages.

Every clock check in this class has the same shape. It stores one reading of System.currentTimeMillis(), takes a second reading to test whether time has gone backwards, and if that fails takes a third to test whether it has stood still. The Date getters are simpler still, since each returns new Date(), which also takes the current system time. Nothing in these methods lets a caller influence the value, because the static call is written straight into each body.

The consequence is that the outcome of a check is whatever the machine happens to do in the few instructions between readings. The equality message and the forward message can both turn up on an ordinary run, depending on where the millisecond boundary falls. The backwards message needs the wall clock to be set back in that tiny gap, which nobody can arrange sensibly. So one branch in each check is practically beyond reach of a test, and the other two can only be accepted as alternatives.

The need is for a time source that belongs to the helper instance. I want it held in a single final field, given at construction, with the existing way of creating the helper still meaning the system clock. The class currently relies on the implicit public constructor, and that one disappears as soon as I declare any other, so I have to write a public constructor without arguments explicitly. It hands System::currentTimeMillis to the new one, which keeps the default reading the very same method as today.

I considered giving each check a parameter for the time source instead. That would mean an extra variant of every check and every getter, and a caller who wants consistent time across several calls would have to pass the same thing again and again. A source per instance says it once. It also keeps all the method signatures as they are, so existing calls on a helper need no attention at all.

For the type I prefer LongSupplier over java.time.Clock. A fixed Clock would serve the getters and the equality message nicely, but the backwards and forward messages need readings that differ within one call, and that means subclassing Clock and implementing its zone methods for nothing. A LongSupplier is one lambda over a short list of numbers, and its single long matches what currentTimeMillis returns, so the comparisons keep their types.

The constructor that takes the source can stay package-private. The instance methods that use it, such as compareClock, now and checkClockDrift, are package-private themselves, so code in another package would gain nothing from a public one. Keeping it narrow also avoids promising more than the need asks for. The static greeting methods have no instance and no interest in time, so they are outside this altogether.

The number and order of readings must not shift. It is tempting to store the second reading and reuse it in the equality test, but the comment in compareClock explains that each test reads again, and that the else message can follow from a third reading that differs from the second. That is existing behaviour, so I swap only where the number comes from. A check still reads twice when it finds time going backwards and three times otherwise, and a getter reads once.

Take readings of 1000 and then 900. Under the present lines I cannot supply them; the check sees two system times that will nearly always be equal or rising, and prints one of the other two messages. With a source that returns 1000 then 900, the first test becomes 900 < 1000, which is true, so "Time travelling, woo hoo!" is printed and no third reading happens. For a getter, a source that always returns 0 gives a Date whose getTime() is 0, whereas new Date() today gives the moment of the call.

The other two messages follow in the same way. A source stuck at 1000 fails 1000 < 1000 and passes 1000 == 1000, so "Time stood still!" comes out. Readings of 1000, 1000 and 1001 fail both tests and give "Ok, time still moving forward", exactly as the compareClock comment already works out. One oddity remains: 1000, 1000 and 999 also lands in the else branch, because only the second reading is tested for going backwards. The present comparisons have that trait too, and changing it would alter results that nobody asks to have altered.

Several comments stop being true and need mending. The header says the class has no fields and that calls share nothing; it now has one, and calls on an instance share that source. I also drop the claim that calls may run in any order, since a source that steps on each reading makes the order matter. In compareClock the remark about currentTimeMillis following the wall clock has to cover supplied sources as well. In now, the remark that a Date captures the moment it is built gives way to one about the clock reading, while the point about separate objects still holds.

All seven checks and all five getters have to move together. If now followed the supplied source and getCurrentDateTwo did not, a helper built for a fixed time would hand out two contradictory dates, which is worse than having no option at all. The checks stay as separate bodies, because folding them into one is a different job and would blur this one. checkClockDrift names its first reading startTime rather than t, and I leave that name alone.

A test should pin each of the three messages for every check by feeding scripted readings and capturing standard output, since the messages still go to System.out. It should also count how many readings are taken, so that a later tidy-up cannot quietly merge the second and third. For the getters, a fixed source should give equal times in distinct Date objects. Finally, a helper created without arguments should return a Date lying between two system readings taken around the call, allowing for a steady wall clock.

@@ -2,15 +2,32 @@
  * Holds self-contained routines of five kinds: ones that wrap a checked exception in an unchecked
  * one and throw it, ten-pass loops with empty bodies, clock checks that print one of three
  * messages, getters that return the current Date, and static methods that print a greeting. The
- * class has no fields and no method calls another, so calls share nothing and may run in any
- * order. Only the clock checks and the greeting methods produce output, and both write to standard
- * output.
+ * only field is the time source, read by the clock checks and the Date getters. No method calls
+ * another, so calls share nothing but that source. Only the clock checks and the greeting methods
+ * produce output, and both write to standard output.
  */
 package com.quademex.cy.ui.heigiy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperOne {
+    // Gives the time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /** Creates a helper that reads the system clock. */
+    public DemoHelperOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given time source instead of the system clock. A clock check
+     * reads it two or three times per call, a Date getter once.
+     */
+    DemoHelperOne(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Every call ends by throwing. The checked Exception is caught at once and rethrown inside a
      * RuntimeException that keeps it as the cause, so callers need no throws clause and never get
@@ -37,13 +54,13 @@
         // Each branch test reads the clock again instead of reusing one later reading, so the two
         // tests can see different values. With t at 1000, a second read of 1000 fails the first
         // test, and a third read of 1001 then fails the equality test, so the else message prints.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        // The system clock can be set back between reads, and a supplied source may return any
+        // value, so this branch can be reached.
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -52,11 +69,11 @@
     }
 
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,11 +82,11 @@
     }
 
     void describeTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -78,11 +95,11 @@
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,11 +108,11 @@
     }
 
     void logTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -113,11 +130,11 @@
     }
 
     void reportTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -135,9 +152,9 @@
     }
 
     Date now() {
-        // A Date captures the moment it is built, to the millisecond, so two calls return separate
+        // The Date holds one clock reading, to the millisecond, so two calls return separate
         // objects that may hold equal times.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -173,10 +190,10 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,19 +201,19 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDateAlt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void runEmptyLoop() {
